The goods-type and search page tests cover sorting, the style toggle, a dropped stale load-more, an empty search and a failing suggestion service. Several everyday paths are still unchecked. Nobody shows that a plain load-more appends the next page, or that a goods type with no goods shows the empty view. Nothing checks that search results obey the price sort, that a new search after an empty one brings rows back, or that a grid row opens its details. Nothing checks that search still works when suggestions fail. A regression in any of these would pass unnoticed, so each needs its own check.

This test class builds the page with start, then reads the RecyclerView lv_search_result through names. It judges everything by what is laid out on screen or by what the page starts next. That approach suits the new cases too, so I keep it and add tests and extend existing ones in the same shape. I do not need a different harness.

Load-more is the first gap. The only load-more test, aLoadMoreStillOnItsWayWhenTheSortChangesIsDropped, checks a negative: with a sort change overlapping the request, the count stays at 10. That test would also pass if load-more never appended anything at all. Nothing shows that a load-more on its own actually brings in the next page. I add a test that pads the data the same way, waits for the first 10 rows and calls autoLoadMore on the SmartRefreshLayout. It then waits for the full count.

What is that count? The existing test adds ten deep copies of goods.get(0) and still expects a first page of exactly 10 when the page starts with commodity_type_id t1. That only works if the first goods entry belongs to type t1. The type test shows type t1 with exactly three goods, because showsInOrder demands an exact match. So after ten copies, t1 holds 13 goods. The first page shows 10, and a working load-more brings the list to 13. Under the present lines, if load-more silently broke, the count would stay at 10 and nothing would fail. Under the new lines, waitFor would never see 13 and the test would catch it.

The padding loop would then appear twice, so I move it into a small private helper that takes the number of copies. The dropped-load-more test calls it with 10 and keeps its behaviour exactly. The JsonArray import stays in use inside the helper. The helper's comment says why the copies land in t1, because the count of 13 depends on that.

The empty view is the second gap. It is only checked in search mode, through an IME search for 不存在的商品 that ends with pageLoading showing 暂无数据. Type mode can also come up empty, and that path goes through a first load rather than a reload. I add a test that starts the page with a commodity_type_id that no goods carry. It waits for pageLoading to show 暂无数据 and asserts that the adapter holds no rows. That pins both halves: the empty view appears, and no stale rows sit behind it.

Third, the search test ends on the empty result. It never shows that the list recovers from it. A page that stayed stuck on an empty result would pass today. I extend that test with one more IME search, for 耳机, after the empty one. Matching is by name containment: 保温 matches exactly the two names that contain it. So 耳机 should show only 自营 蓝牙耳机, and showsInOrder checks that the list holds exactly that one row.

Fourth, sorting is only exercised in type mode, yet the search page shares the same filter bar. I add a search-mode sort test. The type test already fixes the price order of the three t1 goods. Ascending is 保温杯, 保温饭盒, 蓝牙耳机, and descending is the reverse. For a search on 保温, only the first two survive. Ascending price therefore looks exactly like the initial search order, 保温杯 then 保温饭盒, so I also check the arrow reads ↑. A second price click must give 保温饭盒 then 保温杯, with the arrow ↓. Checking the arrow after the first click matters, because the row order alone cannot tell whether the click took effect.

Fifth, details are opened only in list style, after the toggle. The default style is never clicked. I add a test that starts type t1, waits for the first-load order and confirms the adapter's viewType is not VIEW_TYPE_LIST. It then clicks child 0 and expects CustomShopGoodsDetailsActivity with goods_info named 自营 保温杯. I do not know 保温杯's goods id from the data the tests rely on, so I assert only the entity's name there. For cg3 the type test already pins the id.

The same test then toggles the style twice. After the first toggle viewType must equal VIEW_TYPE_LIST, and after the second it must differ again. The rows must still appear in the first-load order. The existing test toggles once and stops, so a toggle that could never return to grid would go unnoticed. I compare against VIEW_TYPE_LIST with assertNotEquals rather than naming a grid constant. That is the only constant the tests already reference, and it needs a new static import of assertNotEquals from org.junit.Assert.

Sixth, the failing-suggestion test shows only that keywords_recyclerView stays GONE. A page whose search also broke once the sug endpoint threw would still pass it. I extend it. After the failing suggestions settle, an IME search for 保温杯 must show exactly 自营 保温杯, and the keyword list must still be GONE afterwards. That makes the test about what it means to a user: suggestions fail quietly and search keeps working.

I considered one more option for the suggestion service. I could register a sug handler that answers successfully and check that suggestions appear. But the handler's request and response types are not used in a returning form anywhere in these tests. I would be guessing at a return shape, so I leave successful suggestions for later rather than invent an API.

The header comment lists what the class covers. It now has to mention the next page appended by load-more, the empty type, search-mode sorting and the grid click, so it stays true. The comment inside the dropped-load-more test about ten deep copies moves with the loop into the helper. The call site keeps a shorter comment that still explains why the page is full.

On edge cases, each new wait uses waitFor with a condition that holds only for the exact final state. showsInOrder compares whole lists, so an extra row keeps it false. The load-more count asks for 13 exactly. The empty-type test checks the item count only after 暂无数据 shows, so it is not read before the first load finishes. None of the existing checks loosen. The dropped-load-more assertion, the arrows, the cg3 details and the empty search all stay as they are.

@@ -4,8 +4,9 @@
  * is_goods_search. Each test builds the page with start, then reads the RecyclerView
  * lv_search_result through list and names, so checks see the rows actually laid out, in display
  * order. The tall w400dp-h2000dp screen lets every row of a short list be laid out at once.
- * Sorting, view style, load-more, empty results and a failing suggestion service are each judged
- * by what the page shows or starts next.
+ * Sorting (in both modes), view style in both directions, load-more appending the next page or
+ * dropping a stale one, empty results for a type or a search, recovering from an empty search, and
+ * a failing suggestion service are each judged by what the page shows or starts next.
  */
 package com.velrozo.ui.customShop;
 
@@ -14,6 +15,7 @@
 import static com.velrozo.TestServer.waitFor;
 import static com.velrozo.ui.customShop.CustomShopSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +89,17 @@
         waitFor(() -> names().equals(Arrays.asList(names)));
     }
 
+    /**
+     * Appends count deep copies of the first goods entry. That entry belongs to type t1, so the
+     * copies raise t1's goods from its three to three plus count.
+     */
+    private void copyFirstGoods(int count) {
+        JsonArray goods = api.server.data.getAsJsonArray("custom_goods");
+        for (int i = 0; i < count; i++) {
+            goods.add(goods.get(0).deepCopy());
+        }
+    }
+
     @Test
     public void aTypesGoodsSortAsAsked() {
         // Type mode: the type name is the title bar's text and the search bar ll_top is hidden.
@@ -129,13 +142,28 @@
     }
 
     @Test
+    public void aGridRowOpensItsDetailsAndTheStyleToggleReturnsToGrid() {
+        // The page starts in the grid style, not the list style, and its first row opens as well.
+        start(new Intent().putExtra("commodity_type_id", "t1"));
+        showsInOrder("自营 保温杯", "自营 蓝牙耳机", "自营 保温饭盒");
+        CustomShopTypeGoodsAdapter adapter = (CustomShopTypeGoodsAdapter) list().getAdapter();
+        assertNotEquals(CustomShopTypeGoodsAdapter.VIEW_TYPE_LIST, adapter.viewType);
+        list().getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomShopGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("自营 保温杯", ((MyShopItemEntity) details.getSerializableExtra("goods_info")).getGoods_name());
+        // One toggle gives the list style, a second one leaves it again; the rows keep their order.
+        click(activity.findViewById(R.id.filter_item_change_viewStyle));
+        assertEquals(CustomShopTypeGoodsAdapter.VIEW_TYPE_LIST, ((CustomShopTypeGoodsAdapter) list().getAdapter()).viewType);
+        click(activity.findViewById(R.id.filter_item_change_viewStyle));
+        assertNotEquals(CustomShopTypeGoodsAdapter.VIEW_TYPE_LIST, ((CustomShopTypeGoodsAdapter) list().getAdapter()).viewType);
+        showsInOrder("自营 保温杯", "自营 蓝牙耳机", "自营 保温饭盒");
+    }
+
+    @Test
     public void aLoadMoreStillOnItsWayWhenTheSortChangesIsDropped() {
-        // Ten deep copies of the first goods entry give the first page its full 10 rows and leave
-        // more entries for a load-more to fetch.
-        JsonArray goods = api.server.data.getAsJsonArray("custom_goods");
-        for (int i = 0; i < 10; i++) {
-            goods.add(goods.get(0).deepCopy());
-        }
+        // Ten copies give the first page its full 10 rows and leave more entries for a load-more.
+        copyFirstGoods(10);
         start(new Intent().putExtra("commodity_type_id", "t1"));
         waitFor(() -> list().getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
@@ -146,6 +174,24 @@
         // page; a count above 10 would mean the stale load-more's rows were appended.
         settle();
         assertEquals(10, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadMoreAppendsTheNextPage() {
+        // With ten copies type t1 holds 13 goods: a first page of 10, then the remaining 3.
+        copyFirstGoods(10);
+        start(new Intent().putExtra("commodity_type_id", "t1"));
+        waitFor(() -> list().getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitFor(() -> list().getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void aTypeWithoutGoodsShowsTheEmptyView() {
+        // No goods carry this type, so the first load already ends on 暂无数据 with no rows behind it.
+        start(new Intent().putExtra("commodity_type_name", "空分类").putExtra("commodity_type_id", "no-such-type"));
+        waitFor(() -> shows(activity.findViewById(R.id.pageLoading), "暂无数据"));
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +208,24 @@
         search.setText("不存在的商品");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shows(activity.findViewById(R.id.pageLoading), "暂无数据"));
+        // A later search with a matching key brings rows back: only 蓝牙耳机 contains 耳机.
+        search.setText("耳机");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        showsInOrder("自营 蓝牙耳机");
+    }
+
+    @Test
+    public void aSearchsResultsSortByPriceToo() {
+        // The price order of the two 保温 goods is the one the type test gives: 保温杯 below 保温饭盒.
+        start(new Intent().putExtra("is_goods_search", true).putExtra("goods_search_key", "保温"));
+        showsInOrder("自营 保温杯", "自营 保温饭盒");
+        // Ascending price matches the first-load order here, so the arrow shows the click took.
+        click(activity.findViewById(R.id.ll_filter_item_price));
+        showsInOrder("自营 保温杯", "自营 保温饭盒");
+        assertEquals("↑", ((TextView) activity.findViewById(R.id.cddv_item_price)).getText().toString());
+        click(activity.findViewById(R.id.ll_filter_item_price));
+        showsInOrder("自营 保温饭盒", "自营 保温杯");
+        assertEquals("↓", ((TextView) activity.findViewById(R.id.cddv_item_price)).getText().toString());
     }
 
     @Test
@@ -172,8 +236,13 @@
             throw new IllegalStateException();
         });
         start(new Intent().putExtra("is_goods_search", true).putExtra("goods_search_key", "保温"));
-        ((EditText) activity.findViewById(R.id.search_et)).setText("保温杯");
+        EditText search = activity.findViewById(R.id.search_et);
+        search.setText("保温杯");
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.keywords_recyclerView).getVisibility());
+        // The failing suggestions do not block the search itself.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        showsInOrder("自营 保温杯");
+        assertEquals(View.GONE, activity.findViewById(R.id.keywords_recyclerView).getVisibility());
     }
 }
